A factory shop carries its latitude and longitude, but it cannot answer the questions screens actually ask about it: how far is it from a given point, and is it within a given radius. Callers only get the server's precomputed distance. Any screen that wants a fresh figure has to repeat the geometry itself. Those screens would also measure from the point 0,0 when the shop never got coordinates, because that is what an unset shop holds.

The shop should be able to report its own great-circle distance in metres from any point and whether it lies within a radius. It should also say whether it has a usable location at all. When either end has no usable position, the answer should be "unknown" rather than a made-up number. Everything existing callers read today must stay as it is.

The bean is a plain holder for a shop as it comes from the server. Alongside identity and counters it keeps two primitive floats, latitude and longitude. It also keeps a wrapper Float called distance, which the server fills in. The comment above the coordinates already admits the weak spot. Because they are primitives, a shop that never received a position reads 0 for both, and that cannot be told apart from a real 0. Nothing in the class acts on that. It hands the raw floats out and leaves every caller to decide what they mean.

From the rest of the program I know the detail screen reads getLatitude and getLongitude. It logs them next to the device's own position and puts the longitude into a bundle. The shop list only shows the server's distance through StringUtil.StrTrim. So the one distance figure the app has is whatever the server sent, in whatever unit it uses. As soon as the user's position changes, or a screen has its own reference point, there is nothing to compute a fresh value with. That geometry would end up written inline in an activity, probably more than once, and none of those copies would know that 0,0 means "unset".

The natural home for this is the shop itself. It owns the coordinates and it is the thing being located. I want three capabilities. First, a way to ask whether the shop has a usable position. Second, the distance in metres from an arbitrary point. Third, a yes/no answer for whether the shop lies within a radius of that point. I also want a small setter that changes both coordinates at once, so the pair never holds one stale value.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept as a private static constant. A flat approximation would be simpler, but it drifts badly over longer distances and near the poles. The haversine form costs only a few trig calls and stays well behaved for short distances, where the law-of-cosines form loses precision. I clamp 1 − a at zero before the square root, so rounding can never produce NaN for nearly antipodal points. Working with the half-angle sine also handles the antimeridian for free. A longitude difference of 359 degrees gives the same squared sine as a difference of one degree, so two points either side of 180 come out close together, as they should.

The return type matters. I return a Float that is null when the distance cannot be worked out, rather than a primitive with a sentinel such as −1 or NaN. This matches how the class already treats server-provided numbers: distance, totalScore and the counters are all wrappers that may be null. A caller that forgets to check gets an obvious NullPointerException on unboxing instead of showing "−1". The value is computed from the float coordinates but in double arithmetic, then narrowed to float at the end, consistent with the existing field type.

Deciding what counts as "no location" is the delicate part. I treat the exact pair 0,0 as unset, because that is what a default-constructed or partially filled bean holds. A shop with only one coordinate at 0, for example one on the equator, still counts as located. Rejecting a single zero would wrongly hide real shops, while a real shop at exactly 0,0 is not a case this app plausibly serves. Beyond that, a usable pair must not be NaN, latitude must lie within −90 to 90 and longitude within −180 to 180. Infinite values fall outside those ranges, so they need no separate check. NaN does need its own test, because every comparison with NaN is false and it would otherwise slip through the range checks.

The same rule is applied to the point the caller passes in. The device position is probably also reported as 0,0 before a fix arrives, and measuring from there would give thousands of kilometres. So distanceFrom returns null whenever either end fails the check. The check lives in one private static helper that serves both hasLocation and the starting point. Making it private keeps the public surface to the few methods callers actually need.

For the radius test I take the distance and compare it with the radius, inclusive at the boundary. An unknown distance never counts as within. A negative or NaN radius also never matches, so an uninitialised or nonsensical radius cannot make every shop look close by.

Take a shop at latitude 31.0 and longitude 121.0 and a starting point at 30.0, 121.0. Today the bean can only answer with whatever the server put into distance, possibly null. With the new methods, the latitude difference is one degree, or 0.0174533 radians. The longitude term vanishes, so a is the squared sine of 0.00872665, about 7.615e-5. The central angle comes back as 0.0174533 radians, and distanceFrom returns roughly 111195 metres. Asking isWithin at a radius of 100000 then gives false, and at 120000 gives true. A second example is a shop whose coordinates were never set, so it holds 0 and 0. Today any caller doing its own maths would measure from the Gulf of Guinea. With the new methods hasLocation is false, distanceFrom returns null and isWithin returns false, whatever the starting point.

Nothing existing moves. getLatitude and getLongitude still return the raw primitives, getDistance still returns the server value untouched, and every setter still stores what it is given. The bundle code, the log line and the list adapter keep getting exactly what they get today. The new setLocation only assigns the two fields, with no validation. Setting 0 and 0 through it is simply the documented way to mark a shop as unlocated.

Serialization must stay compatible, because whole shops travel through a Bundle as Serializable. I add only methods and a static constant. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so objects written before and after remain interchangeable. I deliberately do not turn latitude and longitude into wrapper Floats, even though that would express "missing" directly. It would change the stored field types and break deserialization of existing data. It would also change the return type of the getters the bundle code unboxes.

The comments need to follow. The class header gets a sentence saying that the pair 0,0 is read as "no location" and that the distance helpers then answer null or false. The coordinate comment states the same rule, including the point that one zero alone still counts as located. The server distance field gets a note that it is the server's own figure in the server's unit and is never recomputed here, so nobody confuses it with the locally computed metres.

A test should pin the one-degree meridian case to about 111195 metres within a small tolerance. It should check that identical points give 0, and that swapping start and end gives the same result. It should cover the antimeridian pair 179.5 and −179.5 on the same latitude coming out as about one degree of longitude. It should check that a shop at 0,0 gives null, that a start point at 0,0 gives null, and that NaN or out-of-range inputs give null. Finally it should check the isWithin boundary: equal to the radius is inside, a negative radius is outside, and an unknown distance is outside.

@@ -4,7 +4,8 @@
  * a whole shop can be put into a Bundle, as the "factoryShop" hand-off to FactoryMenderActivity
  * does. Most counters and scores are wrapper types (Integer, Float), so they can be null and must
  * be checked before unboxing. id, latitude and longitude are primitives, so they read 0 when never
- * set.
+ * set. The pair 0,0 is therefore read as "no known location", and the distance helpers answer null
+ * or false for such a shop instead of measuring from the point 0,0.
  */
 package com.draritra.user.module.conserve.bean;
 
@@ -21,6 +22,11 @@
 	 * Kept fixed; changing it makes objects serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * A primitive int, so an unset id reads 0 rather than null.
@@ -35,6 +41,10 @@
 	 * a comparison with an int, throws NullPointerException.
 	 */
 	private Integer auth;
+	/**
+	 * Distance as the server reports it, in the server's own unit; it is never recomputed here.
+	 * distanceFrom measures metres locally from the shop's own coordinates instead.
+	 */
 	private Float distance;
 	private Float totalScore;
 	private Integer totalEvaluation;
@@ -45,7 +55,8 @@
 	private String serviceProcess;
 	/**
 	 * latitude and longitude are primitive floats, so a missing coordinate shows as 0 and cannot
-	 * be told apart from a real 0.
+	 * be told apart from a real 0. hasLocation therefore reads the pair 0,0 as "no location"; a
+	 * shop with only one of the two at 0 still counts as located.
 	 */
 	private float latitude;
 	private float longitude;
@@ -110,6 +121,46 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this shop, computed from the shop's
+	 * own latitude and longitude. Returns null when either end has no usable location (see
+	 * hasLocation), so callers can fall back to getDistance or hide the value.
+	 *
+	 * @param fromLatitude  latitude of the starting point, in degrees
+	 * @param fromLongitude longitude of the starting point, in degrees
+	 * @return distance in metres, or null when it cannot be worked out
+	 */
+	public Float distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(latitude);
+		double deltaLat = toLatRad - fromLatRad;
+		double deltaLng = Math.toRadians(longitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Whether this shop lies within the given radius of the given point.
+	 *
+	 * @param fromLatitude  latitude of the point, in degrees
+	 * @param fromLongitude longitude of the point, in degrees
+	 * @param radiusMeters  radius in metres; a negative or NaN radius never matches
+	 * @return true only when the distance is known and not greater than the radius
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			return false;
+		}
+		Float meters = distanceFrom(fromLatitude, fromLongitude);
+		return meters != null && meters <= radiusMeters;
+	}
+
 	public Float getTotalScore() {
 		return totalScore;
 	}
@@ -166,6 +217,16 @@
 		this.serviceProcess = serviceProcess;
 	}
 
+	/**
+	 * Whether this shop carries a usable position. Because latitude and longitude are primitive,
+	 * the pair 0,0 is what an unset shop holds, and it is read as "no location".
+	 *
+	 * @return true when the coordinates are in range and not both 0
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(latitude, longitude);
+	}
+
 	public float getLatitude() {
 		return latitude;
 	}
@@ -182,6 +243,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together, so the pair never holds one old and one new value.
+	 * Passing 0 for both marks the shop as having no location.
+	 */
+	public void setLocation(float latitude, float longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Whether a latitude/longitude pair can be measured from: neither is NaN, latitude lies within
+	 * -90 to 90, longitude within -180 to 180, and the pair is not the unset 0,0.
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+			return false;
+		}
+		return lat != 0d || lng != 0d;
+	}
+
 	public List<ServiceBean> getServiceList() {
 		return serviceList;
 	}
